Removing a job by an id that the account's stored list does not contain still writes the list back to the preferences. The stored text is replaced with a fresh serialisation of whatever was read, even though nothing was removed. For an account with nothing stored yet, it also leaves an empty array behind under the account's key. Removing an unknown id should leave the stored value exactly as it was, with no write at all. Only a real removal should touch the account's stored jobs, so a stale or repeated removal cannot quietly rewrite saved data.

At present `g` checks the session, reads the account's jobs through `readJobs`, and copies every job whose id differs from `$jobId` into `remaining`. It then calls `preferences.e(accountSession.dataStoreKey, this.this$0.gson.toJson(remaining))` in every case. The write does not depend on whether the filter removed anything. A removal of an id that is not in the list therefore costs a full rewrite of the stored value. That is the gap I want to close.

This is more than wasted work. The value written is not the text that was read. It is `gson.toJson` applied to the objects that `readJobs` produced. If `readJobs` normalises entries, fills in fields, or skips entries it cannot parse (which is probably the case for a reader that returns a plain list), then a no-op removal silently changes the saved data. It could even drop jobs that a later version of the app might still be able to read. There is a second case. When the account has nothing stored, `readJobs` probably returns an empty list, and the current lines then store an empty JSON array under `dataStoreKey` where no entry existed before.

The fix I want compares the size of `remaining` with the size of `jobs` and returns `K.a` early when they match. Everything `g` puts into `remaining` comes from `jobs`, and an item is only left out when its id equals `$jobId`. Equal sizes therefore mean exactly that no job matched. I prefer this to counting removals inside the loop, because the loop and its comment about removing every matching job stay untouched, and the guard sits right where the decision to write is made. I also considered comparing the serialised result against the stored text. That would need the raw stored string, which this class does not read directly, and it would still treat "nothing removed" and "same text" as different questions. The size check answers the question that matters here.

The session check stays first, as its comment says, so a failing session still writes nothing. The early return gives back the same `K.a` as the normal path, so `n0` and anything awaiting the lambda see the same result either way. Because `g` still has no suspension point, `n0` still finishes before returning. Its comment talks about finishing "the edit", and since `g` may now make no change, I am rewording it to say it finishes any write. The class header comment says `g` writes the result back, which is no longer always true, so I am extending it to state that an unknown id leaves the stored value as it was.

Some edge cases follow from this. Removing an id when several jobs share it still removes all of them and writes once, because `remaining` is then shorter than `jobs`. Removing the only job still writes an empty array, since the list really changed. A null `$jobId` behaves as before through `Intrinsics.areEqual`: it removes jobs with a null id and writes only if there were any.

Here are two examples. Take stored ids a and b, and a removal of c. Today `remaining` holds a and b, the sizes are both 2, and the lines still write `gson.toJson` of that list. With the guard, the sizes match and nothing is written. Now take stored ids a, b and a, and a removal of a. Both versions produce `remaining` with just b, and since 1 differs from 3 both write the one-element list. For an account with no stored list, a removal of x today writes an empty array. With the guard it writes nothing, because both sizes are 0.

A test should pin down three behaviours. Removing a missing id must not call the preferences' `e` at all, and the stored string must remain byte-for-byte what it was. Removing a present id must still write the filtered list. Removing from an empty or absent list must not create the key.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that deletes the job with a given id from one account's stored job list. b binds
  * a fresh copy of the captured repository, session and job id to the mutable preferences. g reads
- * the list, keeps each job whose id differs and writes the result back as JSON.
+ * the list, keeps each job whose id differs and writes the result back as JSON. If no stored job
+ * has that id, g writes nothing, so the stored text stays exactly as it was.
  */
 package app.jobs;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final Object n0(Object obj, Object obj2) {
-        // g has no suspension point, so running it here finishes the edit before unit is returned.
+        // g has no suspension point, so running it here finishes any write before unit is returned.
         RemoveJobAction removeJobAction = (RemoveJobAction) b((l1.b_2) obj, (Continuation) obj2);
         K unit = K.a;
         removeJobAction.g(unit);
@@ -60,6 +61,12 @@
                 remaining.add(job);
             }
         }
+        // Only a real removal touches the store. Writing back an unchanged list would still replace
+        // the stored text with a fresh serialisation of whatever readJobs returned, and for an empty
+        // list it would store an empty array under the key even if nothing was stored before.
+        if (remaining.size() == jobs.size()) {
+            return K.a;
+        }
         preferences.e(accountSession.dataStoreKey, this.this$0.gson.toJson(remaining));
         return K.a;
     }
